When a share completes but the connection drops before our server can be reached, the share report and the behaviour record are silently forgotten. The user has shared, yet the share is never counted and the stored top-post count is never refreshed. Reports that never reached the server should be delivered later in the same app run: when a screen sets sharing up again while online, or once another report gets an answer. A share must not be counted twice, so leave ambiguous failures such as timeouts alone, and give up on reports older than half an hour.

Once a share completes, up to two requests matter to us. `shareDealLogic` tells the server which item was shared, and its reply carries the remaining top-post count that ends up in `ConfigData`. `recordBehaviorTimes` logs the behaviour when there is a tid. Both are sent once, with a shared static callback, and both callbacks have an empty `onFailure`. If the request cannot leave the phone, nothing remembers that the share took place.

The timing makes this more likely than it sounds. The user has usually just come back from another app when these requests go out, and a phone on a weak mobile connection can easily be offline at that moment. The share itself is finished, so the user has no reason to repeat it, and the count simply stays where it was.

Take type 3 and bizId 42, with the lookup of the server failing with an `UnknownHostException`. Under the present lines `shareDealLogic` sends "3" and "42", `onFailure` receives the exception, and that is the end of it. With the new lines the same exception puts the report in a waiting queue. If a screen calls `initShare` five minutes later with a connection, "3" and "42" go out again, and the reply passes through `mShareDealLogicCallback` exactly as a first-time reply does.

The static callbacks cannot do this alone, because they have no idea which type, bizId or tid a failed call belonged to. So I give each request about a completed share its own small report object that knows how to send itself, and let it wrap the existing callback. `mShareDealLogicCallback` and `callbackrecordBehaviorTimes` keep their names and their handling of replies; only the decision about failure moves to the report. The first of these is protected, so other classes in the package may refer to it, which is another reason to leave it in place.

The real danger in resending is counting a share twice. A timeout can mean the server handled the request and only the answer was lost, and I know of no key in the two string arguments that would let the server spot a repeat. I therefore keep a report only for `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, which all mean no connection was established. A `SocketTimeoutException` is dropped as it is today, even though some of those are connect timeouts that would have been safe to repeat. Losing one now and then is better than crediting one twice.

The second example shows that boundary. With the same type 3 and bizId 42, a `SocketTimeoutException` leads to nothing under the present lines and to nothing under the new ones: `isNeverDelivered` returns false and the queue stays empty. An HTTP error status is different again. Retrofit hands it to `onResponse`, so the server did see the report, and it counts as answered and is not repeated.

An immediate retry inside `onFailure` is the obvious alternative, but it would mostly fail for the same reason a moment later, and it needs a delay and an attempt limit to avoid spinning. I prefer to wait for a sign that the network is back. There are two natural ones here: a screen calling `initShare`, which several content screens such as the news and topic ones do, and an answer to any other report.

In `initShare` I ask `SystemUtils.isNetworkConnected` first, so an offline screen does not take a report out of the queue only to put it back. The call sits after the timeout setup and outside its catch, since it has nothing to do with ShareSDK configuration. When nothing is waiting, which is nearly always, `sendNextUnsentReport` polls an empty queue and returns, so those screens behave as before.

I send waiting reports one at a time rather than all at once. Each share reply carries a remaining count, and if several were in flight together an older answer could arrive last and leave a stale number behind. Letting each answer trigger the next report keeps the replies in step. Two screens opening in quick succession can still start two sends side by side, but they take different reports from the queue, so nothing goes out twice and at worst the count is briefly behind.

The chain also has to stop. A failure never triggers another send; it only puts the report back, and the next attempt waits for a new signal. An answer does trigger one, but it uses up a report each time, so the sequence ends when the queue is empty or the connection drops again.

Reports should not wait forever either. A share delivered hours late could fall into a different counting day, and the request probably identifies the user by the current login, so an account change in between would credit the wrong person. The half-hour lifetime limits that without removing it entirely, and whether logout ought to clear the queue still has to be checked. I measure the age with `SystemClock.elapsedRealtime`, because it keeps running while the device sleeps and ignores changes to the wall clock. Both the resend and the requeue check the age, and resending does not renew it, since `completedAt` is fixed when the report is created.

I keep the queue in memory. Writing it to disk would survive a restart, but with a half-hour lifetime the gain is small, and it would bring a stored format to maintain. ShareSDK may deliver its completion on a different thread from the one Retrofit answers on, so I use a `ConcurrentLinkedQueue`, whose `add` and `poll` need no lock of our own. The reports are created in static methods and hold only numbers or the tid, so a waiting one does not keep an activity alive.

The outward shape stays compatible. `shareDealLogic` and `recordBehaviorTimes` keep their parameter types, with `final` added only so that the inner classes can use the values, and the requests carry the same arguments, including the constant "5". The class comment calls the requests fire-and-forget, which would no longer be true, so it has to describe the new behaviour.

A test should pin down the failure split first: an `UnknownHostException` followed by an online `initShare` yields a second request with the same arguments, while a `SocketTimeoutException` yields none. It should also check that an offline `initShare` sends nothing, that two waiting reports go out one after the other as answers arrive, and that a report older than thirty minutes is discarded. The behaviour record deserves the same failure case, so that both kinds of report are covered.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareBean through the ShareSDK one-key share UI, or copies its title and link to the
- * clipboard when the platform is "Copy". After a share completes, two fire-and-forget requests go
- * through RequestManager. shareDealLogic reports the share, and its callback stores the returned
+ * clipboard when the platform is "Copy". After a share completes, up to two requests go through
+ * RequestManager. One that never reaches the server is kept in memory for up to half an hour and
+ * sent again when sharing is next set up online or when another report is answered.
+ * shareDealLogic reports the share, and its callback stores the returned
  * remaining top-post count in ConfigData. recordBehaviorTimes logs the behavior, but only when a
  * tid was given. The shorter showShare overloads feed into the seven-argument one, defaulting
  * silent to true and tid to an empty string, which skips the behavior record.
@@ -9,6 +11,7 @@
 package com.evberen.yeeyiandroidapp.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -28,7 +31,12 @@
 import com.evberen.yeeyiandroidapp.network.model.ShareBean;
 import com.evberen.yeeyiandroidapp.network.model.ShareDealLogicBean;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -63,6 +71,7 @@
 
         @Override
         public void onFailure(Call<ShareDealLogicBean> call, Throwable t) {
+            // Nothing to store here; the ShareReport that was sent decides whether to wait.
         }
     };
 
@@ -72,6 +81,10 @@
             ShareSDK.setConnTimeout(20000);
             ShareSDK.setReadTimeout(20000);
         } catch (Exception ex) {
+        }
+        // A screen that sets sharing up while online is a chance to deliver waiting reports.
+        if (SystemUtils.isNetworkConnected(context)) {
+            sendNextUnsentReport();
         }
     }
 
@@ -177,9 +190,72 @@
         }
     }
 
-    protected static void shareDealLogic(int type, int bizId) {
-        // type and bizId are sent as strings; mShareDealLogicCallback handles the reply.
-        RequestManager.getInstance().shareDealLogic(mShareDealLogicCallback, String.valueOf(type), String.valueOf(bizId));
+    // 30 minutes; a report older than this is dropped instead of being sent again.
+    private static final long REPORT_LIFETIME_MS = 30 * 60 * 1000;
+
+    // Reports that never reached the server, in the order in which they failed.
+    private static final Queue<ShareReport> unsentReports = new ConcurrentLinkedQueue<ShareReport>();
+
+    // One request about a completed share, which can be sent again if it was never delivered.
+    private abstract static class ShareReport {
+        private final long completedAt = SystemClock.elapsedRealtime();
+
+        abstract void send();
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - completedAt > REPORT_LIFETIME_MS;
+        }
+
+        void reportAnswered() {
+            // The connection works, so the next waiting report follows. They go one at a time so
+            // that an older reply does not overwrite a newer top-post count.
+            sendNextUnsentReport();
+        }
+
+        void reportFailed(Throwable t) {
+            if (isNeverDelivered(t) && !isExpired()) {
+                unsentReports.add(this);
+            }
+        }
+    }
+
+    // Only failures to connect qualify. After a timeout the server may already have counted the
+    // share, and sending it again could count it twice.
+    private static boolean isNeverDelivered(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
+
+    private static void sendNextUnsentReport() {
+        ShareReport report = unsentReports.poll();
+        while (report != null && report.isExpired()) {
+            report = unsentReports.poll();
+        }
+        if (report != null) {
+            report.send();
+        }
+    }
+
+    protected static void shareDealLogic(final int type, final int bizId) {
+        new ShareReport() {
+            @Override
+            void send() {
+                // type and bizId are sent as strings; mShareDealLogicCallback handles the reply.
+                RequestManager.getInstance().shareDealLogic(new Callback<ShareDealLogicBean>() {
+                    @Override
+                    public void onResponse(Call<ShareDealLogicBean> call, Response<ShareDealLogicBean> response) {
+                        mShareDealLogicCallback.onResponse(call, response);
+                        reportAnswered();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ShareDealLogicBean> call, Throwable t) {
+                        reportFailed(t);
+                    }
+                }, String.valueOf(type), String.valueOf(bizId));
+            }
+        }.send();
     }
 
     private static RequestCallback<BasicResult> callbackrecordBehaviorTimes = new RequestCallback<BasicResult>() {
@@ -196,12 +272,29 @@
 
         @Override
         public void onFailure(Call<BasicResult> call, Throwable t) {
+            // Nothing to log here; the ShareReport that was sent decides whether to wait.
         }
     };
 
-    protected static void recordBehaviorTimes(String uid) {
-        // Sends the tid as the uid argument together with a constant second argument; the reply is
-        // only logged.
-        RequestManager.getInstance().recordBehaviorTimes(callbackrecordBehaviorTimes, uid, "5");
+    protected static void recordBehaviorTimes(final String uid) {
+        new ShareReport() {
+            @Override
+            void send() {
+                // Sends the tid as the uid argument together with a constant second argument; the
+                // reply is only logged.
+                RequestManager.getInstance().recordBehaviorTimes(new RequestCallback<BasicResult>() {
+                    @Override
+                    public void onResponse(Call<BasicResult> call, Response<BasicResult> response) {
+                        callbackrecordBehaviorTimes.onResponse(call, response);
+                        reportAnswered();
+                    }
+
+                    @Override
+                    public void onFailure(Call<BasicResult> call, Throwable t) {
+                        reportFailed(t);
+                    }
+                }, uid, "5");
+            }
+        }.send();
     }
 }
